Slot handles depend on the UTC day, and each device works out that day from its own clock. When two friends' clocks differ by a few minutes, then around midnight UTC one side is already on the new day while the other is still on the old one. They compute different handles and cannot meet until both have crossed over. For both the directional slots and the shared pair slot, callers need to be able to get every handle a peer with a clock up to five minutes off may be using. Existing single-day results must stay exactly as they are.

A slot handle is a SHA-256 over the shared secret, a UTC day label and a direction label, as the class comment says. The secret is the same on both sides and the direction is settled by comparing identities, so the only input that can drift is the day. Both slots and pairSlot take a single day string, defaulting to utcDay(), and utcDay formats one calendar date from one clock reading. Fixed-width ASCII formatting guarantees the same bytes for the same UTC day, but it cannot help when the two devices disagree about which day it is.

That disagreement comes round every midnight for any pair whose clocks are not exactly aligned. Suppose one phone reads 23:58 UTC on 2025-03-09 and its friend's phone, three minutes ahead, reads 00:01 on 2025-03-10. Today the first calls pairSlot and hashes the label 2025-03-09, while the second hashes 2025-03-10. The secret is identical, yet the two digests have nothing in common, and they stay apart until the slower clock passes midnight. The directional slots suffer the same way, since both members of the pair are built from that one label.

The Bluetooth transport calls pairSlot without a day, turns the single result into hex, and separately asks iAmInitiator who begins. So it relies on one handle coming back, and on null when agreement fails. The identity test also passes an explicit day to pairSlot and expects both sides to get equal bytes. Neither of those can move, so I am leaving the signatures and results of slots and pairSlot alone and offering the wider answer beside them.

The core is a function that lists the day labels in play at a given moment. I take the day of now, the day of now minus the tolerance and the day of now plus the tolerance, and drop repeats. For most of the day all three agree and the list has one entry. Close to midnight it has two. It can never have three, because the two outer readings are ten minutes apart and cannot straddle two midnights. Reusing utcDay for each reading keeps the label format in one place and avoids a second piece of calendar arithmetic for month ends and leap days.

I considered always returning yesterday, today and tomorrow. It is simpler to describe, but it would make callers handle three handles all day long to cover a few minutes. Rounding the clock before formatting is no better: it only moves the instant at which two devices disagree. Changing the label itself, say to a coarser period, would alter the handles that devices already derive, and two versions of the app would stop finding each other. Keeping the derivation and widening only the set of days avoids that.

In the example above, the first phone gets 2025-03-09 followed by 2025-03-10, because 23:58 plus five minutes is 00:03 the next day. The second gets 2025-03-10 followed by 2025-03-09, because 00:01 minus five minutes is 23:56 the day before. The two lists hold the same labels, so the candidate pair slots hold the same digests. It also works if only one side has moved to candidates: as long as the clocks differ by no more than the tolerance, the peer's single label falls inside my window. At noon both lists contain one label, and the one candidate is exactly what pairSlot returns.

Order matters a little. I put the device's own day first, so a caller that can only use one handle takes the first entry and behaves as it does now. The consequence is that the two sides may hold the same handles in opposite order, so matching has to go by membership and never by position. The comments on the new functions should say that own day comes first.

For the directional form, each candidate has to remain a send and receive pair for one day. Flattening them would lose which half is mine. I therefore return a list of pairs, with the identity comparison done once and the same roles applied to each day. The logic that builds one such pair moves into a small private helper, so slots and its multi-day counterpart cannot drift apart on which side is a and which is b.

Key agreement currently sits inline in both slots and pairSlot, wrapped in runCatching so that a bad key length yields null. Two more functions would mean four copies, so I pull it into one private helper with the same catch-all behaviour. The candidate functions agree once and then only hash for each day, which is cheaper than calling slots or pairSlot in a loop. They return null on failure, like the existing ones, so a caller can still tell a bad key from a real answer.

A test should fix the edges. At exactly 23:55:00.000 the forward reading lands on midnight, so the next day is included; at exactly 00:05:00.000 the backward reading lands on midnight of the same day, so the previous one is not. It should also check that the 23:58 and 00:01 devices share handles, that each one's send slot is the other's receive slot for the same day, and that midday gives one entry equal to the single-day result. The transport will need its own follow-up to make use of the candidates; until then it keeps the midnight gap.

@@ -14,8 +14,13 @@
  * - 그 비밀과 **UTC 일자 라벨**, 방향 라벨을 섞어 SHA-256 으로 하루마다 바뀌는
  *   슬롯 handle 을 만든다. 공통 비밀을 아는 양쪽만 같은 값을 계산할 수 있다.
  * - 방향(a/b)은 양쪽 신원키의 사전식 비교로 정한다.
+ * - UTC 자정 무렵에는 기기 시계 오차로 양쪽의 일자가 다를 수 있으므로, 이웃 날짜까지
+ *   포함한 후보 슬롯 목록도 제공한다.
  */
 object Rendezvous {
+
+    /** 두 기기 사이에 허용하는 시계 오차(5분). */
+    const val DAY_SKEW_MS = 5 * 60 * 1000L
 
     /** 오늘(UTC) — 모든 기기가 동일 기준. */
     fun utcDay(nowMs: Long = System.currentTimeMillis()): String {
@@ -28,6 +33,16 @@
     }
 
     /**
+     * 시계가 [DAY_SKEW_MS] 이내로 어긋난 상대가 쓰고 있을 수 있는 UTC 일자 라벨들.
+     * 내 기준 오늘이 항상 맨 앞이고, 자정 무렵에만 이웃 날짜가 하나 더 붙는다.
+     */
+    fun utcDays(nowMs: Long = System.currentTimeMillis()): List<String> {
+        // The window is far shorter than a day, so it crosses at most one midnight and its two
+        // ends plus now cover every day inside it.
+        return listOf(nowMs, nowMs - DAY_SKEW_MS, nowMs + DAY_SKEW_MS).map { utcDay(it) }.distinct()
+    }
+
+    /**
      * 한 친구와의 방향 슬롯 쌍: (내 송신 슬롯, 상대 송신 슬롯).
      * 자기 신원키가 사전식 비교상 더 작은 쪽이 "a", 큰 쪽이 "b" 방향이다.
      * 키 합의에 실패하면 null.
@@ -37,27 +52,41 @@
         myIdentity: ByteArray, theirIdentity: ByteArray,
         day: String = utcDay(),
     ): Pair<ByteArray, ByteArray>? {
-        // Any exception from key agreement, such as a wrong key length, becomes null instead of
-        // propagating.
-        val shared = runCatching {
-            X25519.computeSharedSecret(myStaticPrivate, theirStaticPublic)
-        }.getOrNull() ?: return null
+        val shared = agree(myStaticPrivate, theirStaticPublic) ?: return null
         // Each side runs the same comparison with the arguments swapped, so one side gets "a" and
         // the other "b". My send slot is then the peer's receive slot. With equal identities both
         // sides pick "b".
         val iAmA = compare(myIdentity, theirIdentity) < 0
-        return Pair(
-            slot(shared, if (iAmA) "a" else "b", day),
-            slot(shared, if (iAmA) "b" else "a", day),
-        )
+        return directedPair(shared, iAmA, day)
+    }
+
+    /**
+     * [utcDays] 의 각 일자에 대한 방향 슬롯 쌍 목록. 내 기준 오늘의 쌍이 맨 앞이다.
+     * 키 합의에 실패하면 null.
+     */
+    fun candidateSlots(
+        myStaticPrivate: ByteArray, theirStaticPublic: ByteArray,
+        myIdentity: ByteArray, theirIdentity: ByteArray,
+        nowMs: Long = System.currentTimeMillis(),
+    ): List<Pair<ByteArray, ByteArray>>? {
+        val shared = agree(myStaticPrivate, theirStaticPublic) ?: return null
+        val iAmA = compare(myIdentity, theirIdentity) < 0
+        return utcDays(nowMs).map { day -> directedPair(shared, iAmA, day) }
     }
 
     /** 한 쌍이 공유하는 **단일** 슬롯(방향 라벨 "pair"). 키 합의에 실패하면 null. */
     fun pairSlot(myStaticPrivate: ByteArray, theirStaticPublic: ByteArray, day: String = utcDay()): ByteArray? {
-        val shared = runCatching {
-            X25519.computeSharedSecret(myStaticPrivate, theirStaticPublic)
-        }.getOrNull() ?: return null
+        val shared = agree(myStaticPrivate, theirStaticPublic) ?: return null
         return slot(shared, "pair", day)
+    }
+
+    /** [utcDays] 의 각 일자에 대한 단일 슬롯 목록. 내 기준 오늘이 맨 앞이다. 키 합의에 실패하면 null. */
+    fun candidatePairSlots(
+        myStaticPrivate: ByteArray, theirStaticPublic: ByteArray,
+        nowMs: Long = System.currentTimeMillis(),
+    ): List<ByteArray>? {
+        val shared = agree(myStaticPrivate, theirStaticPublic) ?: return null
+        return utcDays(nowMs).map { day -> slot(shared, "pair", day) }
     }
 
     /** 자기 신원키가 사전식(부호 없는 바이트 비교)으로 **더 작으면** initiator. */
@@ -74,6 +103,18 @@
         return md.digest()
     }
 
+    // Any exception from key agreement, such as a wrong key length, becomes null instead of
+    // propagating.
+    private fun agree(myStaticPrivate: ByteArray, theirStaticPublic: ByteArray): ByteArray? =
+        runCatching { X25519.computeSharedSecret(myStaticPrivate, theirStaticPublic) }.getOrNull()
+
+    /** 하루치 (내 송신 슬롯, 상대 송신 슬롯). */
+    private fun directedPair(shared: ByteArray, iAmA: Boolean, day: String): Pair<ByteArray, ByteArray> =
+        Pair(
+            slot(shared, if (iAmA) "a" else "b", day),
+            slot(shared, if (iAmA) "b" else "a", day),
+        )
+
     private fun compare(a: ByteArray, b: ByteArray): Int {
         for (i in 0 until minOf(a.size, b.size)) {
             // Masking to 0..255 makes bytes of 0x80 and above sort after 0x7F, not before it as
